Three tests in the SendSms suite repoint the sms.outbox or pim.contacts system property and set it back only on their last lines. If any check in between fails, the property stays pointed at the temp directory, the FIFO or the missing contacts file. Every later test then fails for a reason unrelated to it. In the FIFO test, a failure can also leave the sender blocked, so the next press hangs. Property overrides should be undone however the test ends, and the FIFO should be drained and removed. The failed-send test should also check that nothing reached the real outbox.

Each use of sms.outbox and pim.contacts reads the system property again, and the tests rely on that. aFailedSendIsReported sets sms.outbox to java.io.tmpdir, calls press, sets the property back to outbox.getPath() and only then asserts the alert text. aSendWaitingOnTheNetworkLeavesTheScreenFree sets sms.outbox to the FIFO and runs two checks plus a join. Only after those does it restore the property and delete the pipe. aChosenContactFollowsTheTypedNumber sets pim.contacts to stubs/missing.txt, asserts the alert title, and restores the property on the line after.

Two of these three tests restore the property only after their checks have passed. If assertFalse(user.isAlive()) fails, or the readAllLines count is not 1, an AssertionError leaves the method and sms.outbox still names the pipe. The same happens when the "Error" title check fails: pim.contacts still names stubs/missing.txt. JUnit gives no order between the test methods, so whatever runs next inherits a broken setting. For example, previewsAndSendsARangeToEachNumber would then send into a FIFO that nobody reads.

The FIFO test can leave a second, worse state behind. If the assertion on user.isAlive() fails, the writer is still blocked opening the pipe for writing. Nothing will ever read it. The next call to press ends with sms.sender.join(), and if that is the same thread it waits forever. So a single failed check turns into a hung build instead of one red test.

The cure is a single helper that sets a property, runs a body, and restores the previous value in a finally block. If the property had no value before, it is cleared instead. I use java.util.concurrent.Callable for the body. Its call method may throw Exception, which matches the throws Exception that every test here already declares. It also returns a value, so aFailedSendIsReported can get the alert string straight back from press. The tests that need no result return null. This needs one new import.

I could write try/finally inline in each of the three tests instead. That would repeat the same save, set and restore logic three times. It would also leave the restore value hard-coded to outbox.getPath() and "stubs/contacts.txt". Those strings duplicate what startSendSms sets, and they would drift if the setup changed. The helper restores whatever value it found, so the setup stays the single place that picks the outbox and the contacts file.

A JUnit rule or an @After method is another option. But only three tests change properties, and each changes a different one for a different part of its body. In the contacts test, the first half must run with the real file and only the last part with the missing one. A scoped helper expresses that exactly. A per-method reset would also run after every other test that never touched anything.

In the FIFO test, restoring the property is not enough. The finally block also has to free a writer that is still stuck. Opening the pipe for reading with Files.readAllLines releases it, because the blocked open completes and the write then closes. I drain only when either the user thread or sms.sender is still alive. After a passing run, sender has been joined and user ended within the 2 s, so neither is alive and the pipe is not read a second time. A second read would block, because no writer would come. The pipe is then deleted in the same finally, so a failed run does not leave a stray FIFO next to the temp outbox.

For the lambda to capture them, the Command lookup and the user thread move before the try. Only starting the thread, and what follows, stays inside withProperty. fill does not send, so running it while the property points at the pipe changes nothing. The thread is started while the override is active, and the test waits up to 2 s and reads the pipe before the body returns. So in the passing case, the sender reads sms.outbox while it still names the pipe, as it does today.

In aFailedSendIsReported, I also want to check the claim the comment implies: a failed send leaves the real outbox alone. I cannot assert an exact line count, because previewsAndSendsARangeToEachNumber may or may not have run first. Before that test the outbox does not exist at all, and that test asserts it is still absent after a preview. So I add a small outboxLines helper that returns 0 while the file is absent and the line count otherwise. The test compares that number before and after the failed send. I deliberately do not send to the real outbox afterwards. Doing so would create the file or add a line, and could break the absence and exact-count checks in the other test, depending on order.

Two examples. Under the present lines, if press in aFailedSendIsReported returned an alert other than "1 of 1 SMS Not Sent!", the property would already be restored, because the restore comes before the assertion there. That test is safe today. But if the "Error" title check fails, pim.contacts stays "stubs/missing.txt", and the next select on the To field shows an error alert instead of the contact list. Under the new lines, the same failure leaves pim.contacts as "stubs/contacts.txt" again. In the FIFO test, a user thread still alive after 2 s today leaves sms.outbox as outbox.getPath() + ".pipe" with a blocked writer. With the change, the pipe is read once, the writer finishes, the property goes back to the outbox path and the pipe file is gone.

The class comment says tests point sms.outbox at a directory or FIFO "then restore it". That stays true but now understates what happens. I will say that the restoring also happens when a check fails. The comments in the three tests keep their meaning. In aFailedSendIsReported I extend the comment to mention the unchanged outbox.

No check is dropped or loosened. Every existing assertion still runs with the same arguments and in the same order relative to the send it checks. The alert in aFailedSendIsReported is still asserted after the restore, as it was before, so the assertion stays past the property change.

@@ -2,8 +2,9 @@
  * Drives the SendSms MIDlet through its form and checks the alerts it shows and the lines the SMS
  * centre appends to the outbox file. System properties set before start decide where sends go
  * (sms.outbox) and where contacts are read from (pim.contacts), and both are read on each use.
- * Tests therefore point sms.outbox at a directory or a FIFO to make a send fail or block, then
- * restore it. press fills the form, fires a command read by reflection, waits for the sender
+ * Tests therefore point sms.outbox at a directory or a FIFO to make a send fail or block through
+ * withProperty, which restores the property even when a check fails, so later tests never inherit
+ * the override. press fills the form, fires a command read by reflection, waits for the sender
  * thread and returns the alert text, which count takes apart.
  */
 import static org.junit.Assert.*;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -74,6 +76,29 @@
         // Send SMS = 2\n" it gives "2". A value with no newline after it makes substring throw.
         String rest = alert.substring(alert.indexOf(what + " = ") + what.length() + 3);
         return rest.substring(0, rest.indexOf('\n'));
+    }
+
+    /**
+     * Sets the system property key to value, runs body and sets the property back to what it was
+     * before, also when body throws, so a failed check leaves no later test sending to a
+     * directory or a pipe, or reading a missing contacts file.
+     */
+    static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+        String old = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return body.call();
+        } finally {
+            if (old == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, old);
+        }
+    }
+
+    /** Lines in the outbox so far, 0 while no send has created it. */
+    static int outboxLines() throws Exception {
+        return outbox.exists() ? Files.readAllLines(outbox.toPath()).size() : 0;
     }
 
     @Test
@@ -127,11 +152,12 @@
     @Test
     public void aFailedSendIsReported() throws Exception {
         // A directory cannot be opened for appending, so the send fails and the alert counts one
-        // failed SMS.
-        System.setProperty("sms.outbox", System.getProperty("java.io.tmpdir"));
-        String alert = press("sendCommand", "111", "2", "19", "0");
-        System.setProperty("sms.outbox", outbox.getPath());
+        // failed SMS. The real outbox gains no line meanwhile.
+        int before = outboxLines();
+        String alert = withProperty("sms.outbox", System.getProperty("java.io.tmpdir"),
+                () -> press("sendCommand", "111", "2", "19", "0"));
         assertEquals("1 of 1 SMS Not Sent!", alert);
+        assertEquals(before, outboxLines());
     }
 
     /** The outbox is a pipe that nobody reads yet, as a network that has not answered. */
@@ -142,17 +168,25 @@
         // within 2 s, because the send waits on sms.sender, and readAllLines then unblocks the
         // writer.
         new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        System.setProperty("sms.outbox", pipe.getPath());
-        fill("111", "2", "19", "0");
         Command send = (Command) Emulator.field(sms, "sendCommand");
         Thread user = new Thread(() -> sms.commandAction(send, form.get(6)));
-        user.start();
-        user.join(2000);
-        assertFalse(user.isAlive());
-        assertEquals(1, Files.readAllLines(pipe.toPath()).size());
-        sms.sender.join();
-        System.setProperty("sms.outbox", outbox.getPath());
-        pipe.delete();
+        try {
+            withProperty("sms.outbox", pipe.getPath(), () -> {
+                fill("111", "2", "19", "0");
+                user.start();
+                user.join(2000);
+                assertFalse(user.isAlive());
+                assertEquals(1, Files.readAllLines(pipe.toPath()).size());
+                sms.sender.join();
+                return null;
+            });
+        } finally {
+            // A check that failed before the pipe was read leaves its writer blocked, which reading
+            // it once releases, so later tests do not wait on that send.
+            if (user.isAlive() || sms.sender != null && sms.sender.isAlive())
+                Files.readAllLines(pipe.toPath());
+            pipe.delete();
+        }
     }
 
     @Test
@@ -176,9 +210,10 @@
 
         // A missing contacts file makes opening the list fail, which shows an alert titled
         // "Error".
-        System.setProperty("pim.contacts", "stubs/missing.txt");
-        sms.commandAction((Command) Emulator.field(sms, "addRecipientCommand"), form);
-        assertEquals("Error", Emulator.current(display, Alert.class).getTitle());
-        System.setProperty("pim.contacts", "stubs/contacts.txt");
+        withProperty("pim.contacts", "stubs/missing.txt", () -> {
+            sms.commandAction((Command) Emulator.field(sms, "addRecipientCommand"), form);
+            assertEquals("Error", Emulator.current(display, Alert.class).getTitle());
+            return null;
+        });
     }
 }
